When someone follows or unfollows a person from this dialog and the dialog goes away before the server answers, for example because the device is rotated, the server accepts the request but the app's own follow count stays at its old number. The progress dialog raised for that request is also left open with nothing to close it. An accepted follow or unfollow should always be reflected in the app-wide count, and the progress dialog should go away together with the screen that raised it. Behaviour while the dialog stays on screen should not change.

Both response handlers, handleFollowResponse and handleUnfollowResponse, wrap everything they do in a check that getActivity() is not null. That is right for work that touches the screen, but the same block also holds the change to MyApplication.followCount. That counter is a static on the application, so it outlives this fragment. If the fragment has been detached by the time the answer arrives, the handler skips the whole block, and a follow that the server accepted is never counted.

Take followCount at 12 and a follow request answered with head code 200. With the fragment attached, the present lines set the entry's follow flag, raise the count to 13, redraw and dismiss the progress dialog. With getActivity() returning null, they do none of that, and the count stays 12. Unfollow goes wrong in the other direction: from 12 it should drop to 11, but it stays 12 when the answer comes late. The error lasts at least until something else refreshes the counter, and whether anything does still has to be checked.

The remedy is to separate the two kinds of work in each handler. The result is decided first, from the head code alone, and the entry and the count are updated on that basis. Only then does the getActivity() check guard the redraw and the dismissal. In the examples above, the late follow now gives 13 and the late unfollow gives 11. A code such as 500 still leaves the count at 12 in every case, because the test against 200 is as strict as before.

The progress dialog needs its own answer, because the late handler cannot close it. Calling dismiss() outside the activity check looks like the shorter route, but by then the window's activity may already be destroyed, and dismissing a dialog at that point can throw. The safe moment is while the activity still exists, so I dismiss it in onDestroyView, before the call to super. If a handler then runs while the fragment is still attached, it dismisses a second time, which Android's Dialog treats as a no-op. The progress dialog is probably created as soon as the view is, so it should exist whenever onDestroyView runs, but that is worth confirming.

I also considered keeping the fragment alive across rotation with setRetainInstance. That would bring its own trouble with the hosting activity and the dialog's window, and it would cover only rotation, not an activity that is finished for good. Moving the count out of the guard covers every way of being detached.

Updating the entry itself while detached is harmless. It changes an object in this instance's favours list, and the handler already reaches that list through the fragment rather than through a view. I keep the flag and the count together so that the two cannot disagree. The unfollow handler's index check stays and still governs both the decrement and setFollow(false); when it fails, the count does not move, and an attached dialog still redraws as it does today. One consequence of the new order is that the head of the response is now read even when detached, so a malformed response would fail there just as it already does when attached.

The order of steps for an attached dialog is preserved: state first, then the redraw, then the dismissal. notifyDataSetChanged still runs only for code 200, and dismiss() still runs for any code. The class comment says that success changes the count and redraws the rows, which is no longer precise, so it should say that the count moves regardless and that the redraw depends on being attached.

A test should drive both handlers with the fragment attached and detached. Detached with code 200, the count should move by exactly one in the right direction, with no redraw attempted; detached with another code, it should not move. Attached, the result should match today's. A separate case should destroy the view while a request is pending and check that the progress dialog is no longer showing, then deliver the answer and check that nothing throws.

@@ -4,8 +4,8 @@
  * id from the host. onViewCreated then creates the two network modules, sets the title, starts the
  * asynchronous load and builds the progress dialog. FavourAdapter shares the favours list with the
  * fragment, so row clicks update the same objects the rows draw from. Each follow or unfollow
- * request shows a progress dialog, and on success it changes MyApplication.followCount and redraws
- * the rows.
+ * request shows a progress dialog. On success it changes MyApplication.followCount, even if the
+ * fragment was detached in the meantime, and redraws the rows if it is still attached.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -146,6 +146,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request may still be pending. Its callback cannot close the progress dialog once the
+        // activity is gone, so it is closed here.
+        progressDialog.dismiss();
         super.onDestroyView();
         // Nulls back, list and title. The load callback's list check depends on this.
         ButterKnife.reset(this);
@@ -270,14 +273,19 @@
                             }
 
                             public void handleFollowResponse(BaseWrap baseWrap, Response response) {
+                                // A head code other than 200 changes nothing, and only the
+                                // progress dialog is closed.
+                                boolean accepted = baseWrap.getHead().getCode() == 200;
+                                // followCount is shared by the whole application, so it is updated
+                                // even if the fragment was detached while the request ran.
+                                if (accepted) {
+                                    BookListFollowFragment.this.favours.get(position).setFollow(true);
+                                    // The follow path increments followCount and the unfollow
+                                    // path decrements it. Keep the two paths symmetric.
+                                    MyApplication.followCount++;
+                                }
                                 if (getActivity() != null) {
-                                    // A head code other than 200 changes nothing, and only the
-                                    // progress dialog is closed.
-                                    if (baseWrap.getHead().getCode() == 200) {
-                                        BookListFollowFragment.this.favours.get(position).setFollow(true);
-                                        // The follow path increments followCount and the unfollow
-                                        // path decrements it. Keep the two paths symmetric.
-                                        MyApplication.followCount++;
+                                    if (accepted) {
                                         // Redraws all rows so the button icon shows the new
                                         // isFollow value.
                                         adapter.notifyDataSetChanged();
@@ -305,15 +313,17 @@
                             }
 
                             public void handleUnfollowResponse(BaseWrap baseWrap, Response response) {
+                                boolean accepted = baseWrap.getHead().getCode() == 200;
+                                // As in the follow path, the count does not depend on the fragment
+                                // still being attached. The index is checked again in case the list
+                                // was replaced or shrank after the click. If the check fails,
+                                // followCount stays as it was and only the redraw happens.
+                                if (accepted && position >= 0 && position < BookListFollowFragment.this.favours.size()) {
+                                    MyApplication.followCount--;
+                                    BookListFollowFragment.this.favours.get(position).setFollow(false);
+                                }
                                 if (getActivity() != null) {
-                                    if (baseWrap.getHead().getCode() == 200) {
-                                        // The index is checked again in case the list was replaced
-                                        // or shrank after the click. If the check fails,
-                                        // followCount stays as it was and only the redraw happens.
-                                        if (position >= 0 && position < BookListFollowFragment.this.favours.size()) {
-                                            MyApplication.followCount--;
-                                            BookListFollowFragment.this.favours.get(position).setFollow(false);
-                                        }
+                                    if (accepted) {
                                         adapter.notifyDataSetChanged();
                                     }
                                     progressDialog.dismiss();
